The steps sync is meant to save a band's days fifteen to a post, but the tests only ever sync a band built with twenty days. Twenty days make two posts for any batch size from ten to nineteen, so a wrong batch size would pass unnoticed.

Please cover the sizes that settle it: a band with a single day, one whose days exactly fill a batch, and one with a day more. Each should also confirm that the saved steps match what the band counted. The existing checks must stay as strict as they are, and everything must still pass early in January.

The fixture behind the sync tests is fixed in size. bandWithTwentyDays walks back from today while the day is after today.minusDays(20) and still in the current year, so it yields twenty days for most of the year and fewer in early January. There is no way to ask for another number, and every test that needs a band with counts gets this one.

The check on batching is (band.days.size() + 14) / 15 compared with the number of posts to 1.0/measurement/activity. The arithmetic is right, but a single input makes it weak. With twenty days it expects 2. If the app sent ten days to a post, twenty days would also make 2 posts, and so would nineteen to a post. The comment beside the check even says that fifteen days give 1, yet no band with fifteen days is ever synced in mid-year.

Two sizes pin the number exactly. Fifteen days in one post means a batch holds at least fifteen; sixteen days in two posts means it holds at most fifteen. Take a batch limit of sixteen by mistake: the present check sees 2 posts for twenty days and passes, while a sixteen-day band would make 1 post where 2 are expected, and the test fails. Take a limit of fourteen: twenty days still make 2, but a fifteen-day band makes 2 where 1 is expected.

I also want a single day. It is the smallest sync that saves anything, and it shows that a batch far from full is still sent. It has a practical merit too: today is always in the current year, so this case keeps its full meaning on every date, including January 1, when the larger bands shrink to the same one day.

The natural way to get these bands is to let the existing builder take the number of days, as bandWithDays(int days). The loop keeps its shape, with today.minusDays(days) as the bound. For days equal to 1 the bound is yesterday, today is after it and yesterday is not, so exactly one day is counted. For 20 the loop condition is the same as now, so the three present call sites pass 20 and get the same band as before. The method is private, so the rename stays inside this class, and the header comment that mentions it has to follow.

I considered leaving the twenty-day builder alone and adding a second one beside it, or removing entries from band.days after building. The first would duplicate the year rule, which is the subtle part of the loop. The second would lean on how the band stores its days and whether it tolerates changes there. A parameter is smaller than either and states the intent at the call.

The year limit needs care in the expectations. On January 5 a request for sixteen days yields five, and five days fit in one post. A literal 2 in the sixteen-day test would therefore fail during the first fifteen days of the year through no fault of the app. So that test computes its expectation from the days the band really holds: 2 once sixteen days exist, and 1 before that. The one-day and fifteen-day tests can use a plain 1, because their bands hold between one and fifteen days on any date.

The literal is worth having where it is safe, since it does not depend on the helper's arithmetic being right. For the remaining cases I move the ceiling into a small batches method shared by the twenty-day test and the sixteen-day one. The formula is the same as now, so the existing comparison loses nothing: twenty days still expect (20 + 14) / 15, which is 2. What this cannot avoid is that the boundary goes unexercised in early January; the comment on the sixteen-day test says so.

Counting posts alone would miss an error at the seam between two batches, such as the sixteenth day being sent under the wrong date or with another day's steps. The loop that looks up each saved record by its date and compares the steps already does this for twenty days, so I turn it into assertSavedAsCounted and call it from all four tests. The builder gives each day 4000 plus its day of month, so in a run of sixteen consecutive days no two values are equal, and a swapped pair shows up as a mismatch.

The three new cases share the same path: switch a band on, allow location, turn Bluetooth on, open the menu, tap the band choice and wait. I put that in syncChosenBand, which returns the band so that each test can state its own expectation. I use the tap rather than a band already on file because the post count is already compared in a test that builds its own band and replaces an old tracker, which is probably the same route; a band on file may start syncing at a different moment, and I would rather not tie the post count to that.

The wait matters for correctness. The helper polls until the number of activity records equals band.days.size(), the same condition the sync tests rely on, and only then are posts counted. If the app sent an extra empty post after a full batch, the fifteen-day test might reveal it, although one sent after the wait ends could slip by. Whether the app behaves that way still has to be checked by running the test; the present comment promises 1 for fifteen days, so a failure there would be a real finding and not a reason to soften the expectation.

Nothing here touches the app, the band double or the backend double, and no new import is needed, since LocalDate, JsonObject and the assertions are already in use. The band that is on file and the one without location keep their own expectations and only name their twenty days explicitly. The result is that the number fifteen is held from both sides, instead of being merely compatible with the one size that happens to be synced.

@@ -1,7 +1,7 @@
 /*
  * Drives the steps entry of the add menu against an IdealBand and the test backend. Each test sets
  * up devices, location and Bluetooth, opens the entry, and then checks three things: what reached
- * the band, what was posted, and what the dialog shows. bandWithTwentyDays() builds a band with
+ * the band, what was posted, and what the dialog shows. bandWithDays() builds a band with
  * one count per recent day. posts() counts backend POSTs to one API path, so the tests can compare
  * the band's days with the saved activity records and batch counts.
  */
@@ -29,13 +29,14 @@
 /** The IP_T3 band's days of steps, read over Bluetooth from the "+" menu. */
 public class BandSyncTest extends AddMenuFlow {
 
-    /** A band that counted the last 20 days (of this year: the app keeps no other). */
-    private static IdealBand bandWithTwentyDays() {
-        // Walks back one day at a time from today while the day is less than 20 days old and still
-        // in this year. That gives 20 days mid-year, but only 5 on January 5 (January 1 to 5).
+    /** A band that counted the last days, today included (of this year: the app keeps no other). */
+    private static IdealBand bandWithDays(int days) {
+        // Walks back one day at a time from today while the day is less than the given number of
+        // days old and still in this year. Asked for 20, that gives 20 days mid-year, but only 5 on
+        // January 5 (January 1 to 5).
         LocalDate today = LocalDate.now();
         IdealBand band = new IdealBand("C4:7C:8D:6A:11:01");
-        for (LocalDate d = today; d.isAfter(today.minusDays(20)) && d.getYear() == today.getYear(); d = d.minusDays(1)) {
+        for (LocalDate d = today; d.isAfter(today.minusDays(days)) && d.getYear() == today.getYear(); d = d.minusDays(1)) {
             // Each day's first value is 4000 plus its day of month, e.g. 4015 on the 15th, so the
             // days differ and a misplaced date shows up as a wrong step count.
             band.day(d, 4000 + d.getDayOfMonth(), 150);
@@ -47,6 +48,33 @@
         // Matches the call log's "POST /api/path " prefix. The trailing space stops one path from
         // also counting longer ones, so "1.0/device" does not count "1.0/devices" posts.
         return backend.calls().stream().filter(c -> c.startsWith("POST /api/" + path + " ")).count();
+    }
+
+    /** The number of posts the band's days take, at fifteen days to a post. */
+    private static int batches(IdealBand band) {
+        // Ceiling of days over 15: 20 days give (20 + 14) / 15 = 2 posts, 16 days also give 2, and
+        // 15 days give 1.
+        return (band.days.size() + 14) / 15;
+    }
+
+    private void assertSavedAsCounted(IdealBand band) {
+        for (JsonObject day : backend.records("activity", DIETER)) {
+            // Looks up the band's counts by the record's ISO date, so every saved record must
+            // match a day the band counted.
+            int[] counted = band.days.get(LocalDate.parse(day.get("date").getAsString()));
+            assertEquals(counted[0], day.get("steps").getAsInt());
+        }
+    }
+
+    /** Chooses a band with the given days from the menu and waits until its days are saved. */
+    private IdealBand syncChosenBand(int days) {
+        IdealBand band = bandWithDays(days).switchOn();
+        locationAllowed();
+        bluetoothOn();
+        openAddMenu();
+        entry(R.id.ll_add_steps).findViewById(R.id.tv_band_one).performClick();
+        until("the band's days saved", () -> backend.records("activity", DIETER).size() == band.days.size());
+        return band;
     }
 
     @Test
@@ -57,7 +85,7 @@
         old.addProperty("deviceName", "Garmin");
         old.addProperty("address", "old-tracker");
         backend.put("devices", old);
-        IdealBand band = bandWithTwentyDays().switchOn();
+        IdealBand band = bandWithDays(20).switchOn();
         locationAllowed();
         bluetoothOn();
         openAddMenu();
@@ -74,14 +102,8 @@
         List<Integer> commands = band.commands();
         assertEquals(List.of(0x36, 0x01, 0x37), commands.subList(0, 3));
         assertEquals(30, commands.stream().filter(c -> c == 0x07).count());
-        // Ceiling of days over 15: 20 days give (20 + 14) / 15 = 2 posts, and 15 days give 1.
-        assertEquals((band.days.size() + 14) / 15, posts("1.0/measurement/activity"));
-        for (JsonObject day : backend.records("activity", DIETER)) {
-            // Looks up the band's counts by the record's ISO date, so every saved record must
-            // match a day the band counted.
-            int[] counted = band.days.get(LocalDate.parse(day.get("date").getAsString()));
-            assertEquals(counted[0], day.get("steps").getAsInt());
-        }
+        assertEquals(batches(band), posts("1.0/measurement/activity"));
+        assertSavedAsCounted(band);
         // The dialog shows today's first count as a plain integer.
         assertEquals(String.valueOf(band.days.get(LocalDate.now())[0]), text(steps, R.id.tv_steps_count));
         assertEquals(master.getString(R.string.sync_suc), text(steps, R.id.tv_header_choose_band));
@@ -107,7 +129,7 @@
         mine.addProperty("deviceName", "QuavaRiaBand");
         mine.addProperty("address", "my-band");
         backend.put("devices", mine);
-        IdealBand band = bandWithTwentyDays().switchOn();
+        IdealBand band = bandWithDays(20).switchOn();
         locationAllowed();
         bluetoothOn();
         openAddMenu();
@@ -121,8 +143,32 @@
     }
 
     @Test
+    public void aSingleDayIsSavedInAPostOfItsOwn() {
+        IdealBand band = syncChosenBand(1);
+        assertEquals(1, posts("1.0/measurement/activity"));
+        assertSavedAsCounted(band);
+    }
+
+    @Test
+    public void fifteenDaysFitInOnePost() {
+        IdealBand band = syncChosenBand(15);
+        // Early in January the band has fewer days, which still take one post.
+        assertEquals(1, posts("1.0/measurement/activity"));
+        assertSavedAsCounted(band);
+    }
+
+    @Test
+    public void aSixteenthDayTakesASecondPost() {
+        IdealBand band = syncChosenBand(16);
+        // Two posts from January 16 on. Before that the year has no sixteenth day yet, so the
+        // expected count comes from the days the band really has.
+        assertEquals(batches(band), posts("1.0/measurement/activity"));
+        assertSavedAsCounted(band);
+    }
+
+    @Test
     public void withoutLocationTheBandChoiceOnlyAsksForIt() {
-        bandWithTwentyDays().switchOn();
+        bandWithDays(20).switchOn();
         bluetoothOn();
         openAddMenu();
         // Location is never allowed here, so tapping the band choice must leave the devices
